Every time the refunded items list binds a row, even a recycled one, it searches the row's view tree five times for the same children and hides the progress bar again. Scrolling should reuse child views found once per row, and rows should look exactly as they do today.

getView in RefundListAdapterClass runs for every row that scrolls into view. It already reuses convertView, so inflating and viewFactory.scaleView happen only once per row view. The five findViewById calls after the null check still run on every bind, recycled or not: rewardNameText, eventNameSaticText, rewardTierText, rewardImage and giftprogressbar. Each call walks the row's hierarchy. The progress bar also gets set to GONE on every bind, although nothing in the adapter ever shows it again. Those are the lookups a recycled row should not repeat.

The standard Android fix is a small holder stored in the row's tag. I want the lookups to happen at the same moment as the inflate and scale, inside the existing convertView == null branch, and be read back from getTag() on reuse. The holder is an inner class of the adapter. A static nested class cannot sit inside a non-static inner class on older Java, and an inner class needs no extra outer state. I keep the local names rewardNameText, eventNameText, tierText and rewardImage and assign them from the holder. That way the binding code below, which sets the coins or bucks text, the texture, the event name and the tier label, stays unchanged. Hiding the progress bar moves into the inflate branch, because the state sticks to the view.

Edge cases: this list has a single view type. A non-null convertView is therefore always a row this adapter inflated, so it always carries the holder tag and the cast is safe. One behaviour must not change. When there is no handler or no active event, a recycled row keeps its earlier event name, and that holds because the binding code is untouched. A test should scroll the 20 placeholder clams and check that every row still reads "50 Coins" or the bucks amount, shows "(Refunded items)", and never shows the progress bar.

Example: with 20 rows and about 8 visible, scrolling through the list binds roughly 12 recycled rows. Today each bind does 5 findViewById calls, about 60 in total. With the change the recycled binds do none and each reads one tag. The first 8 inflated rows still do 5 lookups each, as before.

@@ -141,6 +141,14 @@
 	 */
 	private final class RefundListAdapterClass extends BaseAdapter {
 
+		// Child views of one row, looked up once when the row is inflated and kept in its tag.
+		private final class RowViews {
+			TextView rewardNameText;
+			TextView eventNameText;
+			TextView tierText;
+			ImageView rewardImage;
+		}
+
 		@Override
 		public int getCount() {
 
@@ -164,8 +172,9 @@
 				ViewGroup parent) {
 
 			View rowView = convertView;
+			RowViews rowViews;
 			// Recycled rows were already scaled when first inflated, so scaling again would apply
-			// it twice.
+			// it twice. Their child views come from the tag instead of being looked up again.
 			if (convertView == null) {
 				rowView = ((LayoutInflater) BaseActivity.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -173,19 +182,28 @@
 
 				viewFactory.scaleView(rowView);
 
+				rowViews = new RowViews();
+				rowViews.rewardNameText = (TextView) rowView
+						.findViewById(R.id.rewardNameText);
+				rowViews.eventNameText = (TextView) rowView
+						.findViewById(R.id.eventNameSaticText);
+				rowViews.tierText = (TextView) rowView
+						.findViewById(R.id.rewardTierText);
+				rowViews.rewardImage = (ImageView) rowView
+						.findViewById(R.id.rewardImage);
+				// The progress bar is never shown again, so hiding it once per row is enough.
+				ProgressBar giftProgressBar = (ProgressBar) rowView
+						.findViewById(R.id.giftprogressbar);
+				giftProgressBar.setVisibility(View.GONE);
+				rowView.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) rowView.getTag();
 			}
 
-			TextView rewardNameText = (TextView) rowView
-					.findViewById(R.id.rewardNameText);
-			TextView eventNameText = (TextView) rowView
-					.findViewById(R.id.eventNameSaticText);
-			TextView tierText = (TextView) rowView
-					.findViewById(R.id.rewardTierText);
-			ImageView rewardImage = (ImageView) rowView
-					.findViewById(R.id.rewardImage);
-			ProgressBar giftProgressBar = (ProgressBar) rowView
-					.findViewById(R.id.giftprogressbar);
-			giftProgressBar.setVisibility(View.GONE);
+			TextView rewardNameText = rowViews.rewardNameText;
+			TextView eventNameText = rowViews.eventNameText;
+			TextView tierText = rowViews.tierText;
+			ImageView rewardImage = rowViews.rewardImage;
 
 			StoreVirtualItem item = refundedItems.get(position)
 					.getVirtualItem();
